In the simulated holdings list, the selected row that shows the buy, sell, quote and detail buttons is remembered only by its position. When a refresh delivers the holdings in a different order, or without the stock that was selected, the buttons end up under a different stock, and the user can easily trade the wrong one. The selection should stay with the chosen stock when the holdings are replaced through setNewData. If that stock is no longer held, no row should be selected. Tapping rows should work as it does today.

The adapter's whole selection state is the integer selectedPosition, where -1 means that nothing is selected. It is compared with helper.adapterPosition, and the operating group appears on the row where the two match. Only toggleSelection writes to it, so nothing adjusts it when the holdings themselves change. The position is right when the user taps, but it says nothing about which stock was tapped.

Take three holdings named Alpha, Beta and Gamma, with no header view. toggleSelection(1) selects Beta. If setNewData then delivers Gamma, Alpha, Beta, selectedPosition is still 1 and the buttons open under Alpha. With the new code, the row at index 1 no longer has the name Beta, the search finds Beta at index 2, and selectedPosition becomes 2. If the refresh delivers only Alpha and Gamma, the present code opens the buttons under Gamma, while the new code finds no match and resets selectedPosition to -1. This also fixes the next tap: today a tap on Gamma in that state closes its buttons, because position 1 already counts as selected.

To follow a stock I need something that identifies it across two lists. I use stockName, which convert already binds to the row, and toggleSelection stores it in selectedStockName together with the position. I keep the name and not the selected entity, because a refresh probably builds new entity objects, so comparing references would not work. Reading the name from the old list during the refresh would be fragile too, since a caller could refill the same list instance before handing it back.

A simpler design would drop selectedPosition and have convert compare names directly. I decide against it because two holdings with the same name would then both open their buttons, and the adapter promises at most one selected row. Keeping the position as the thing convert checks preserves that promise. When names do repeat, the new code first checks whether the selected row still carries the remembered name and stays there if so. Otherwise it takes the first match, which may be the wrong one of the two. A stock code would be a stricter key, but whether the entity has a suitable one still has to be checked.

The override of setNewData is the right place, because it receives the complete new list. It moves the selection before calling super, so the position is already correct when the rows are bound again. Callers that use the list's other update methods keep the present position-based behaviour. Whether any screen replaces its holdings in another way still has to be checked. Appending rows at the end would be harmless, since it does not shift the selected row.

Header views need care. selectedPosition is on the adapter-position scale, which counts headers, while an index into the holdings does not. I therefore subtract headerLayoutCount when looking up an item and add it back when storing the new position. The contract of toggleSelection does not change. The three fragments that use this adapter create it with selection enabled and pass a position to toggleSelection, so those calls compile and act as before.

Some cases end in a cleared selection on purpose. A null or empty list contains no match, so a screen that empties the list before reloading it loses the selection, where today the old position would survive. I accept that, because keeping the name would let a stock that was sold and later bought again reopen its buttons unexpectedly. A selected position with no item behind it, or an item without a name, has nothing to follow, so it is also cleared on the next refresh. When nothing is selected, setNewData simply passes the list on.

Tests should select Beta and pin down three refreshes: a reordered list moves the buttons to Beta's new row, a list without Beta leaves every row closed, and an unchanged order keeps the same row open. A fourth test should repeat the reordering with a header view present, to cover the offset. I would also cover two holdings that share a name, checking that only one row is open, and a second tap on the moved row, which should close it.

@@ -3,7 +3,9 @@
  * profit-and-loss rate by the sign of their own strings. When canSelected is true, the adapter
  * keeps at most one selected row: toggleSelection updates selectedPosition and rebinds every row,
  * and convert shows the operating group only on the row whose adapter position matches. Its four
- * buttons report to the item-child click listener. When canSelected is false, that group stays
+ * buttons report to the item-child click listener. setNewData keeps the selection on the same
+ * stock, matched by stockName, and clears it when that stock is not in the new holdings.
+ * When canSelected is false, that group stays
  * hidden and toggleSelection does nothing. showPositionRate switches the third column between the
  * position field and the tradable amount.
  */
@@ -26,6 +28,12 @@
      * must be given a position on that same scale.
      */
     private var selectedPosition = -1
+
+    /**
+     * Name of the stock on the selected row, or null when there is none. setNewData looks for it
+     * in the new holdings, because a refresh can put another stock at selectedPosition.
+     */
+    private var selectedStockName: String? = null
 
     override fun convert(helper: BaseViewHolder, item: SimulateHoldingItemEntity) {
         helper.setText(R.id.strade_stock_actv, item.stockName)
@@ -55,15 +63,51 @@
     }
 
     /**
+     * Replaces the holdings and keeps the selection on the same stock. The selection is moved
+     * before the rows are rebound, so convert already compares with the new position.
+     */
+    override fun setNewData(data: List<SimulateHoldingItemEntity>?) {
+        if (selectedPosition != -1) {
+            followSelectedStock(data.orEmpty())
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * The selected row is checked first, so it stays selected when several holdings share a name.
+     * Adapter positions count header views and list indexes do not, hence headerLayoutCount.
+     */
+    private fun followSelectedStock(newHoldings: List<SimulateHoldingItemEntity>) {
+        val stockName = selectedStockName
+        val currentIndex = selectedPosition - headerLayoutCount
+        val newIndex = when {
+            stockName == null -> -1
+            newHoldings.getOrNull(currentIndex)?.stockName == stockName -> currentIndex
+            else -> newHoldings.indexOfFirst { it.stockName == stockName }
+        }
+        if (newIndex == -1) {
+            clearSelection()
+        } else {
+            selectedPosition = newIndex + headerLayoutCount
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPosition = -1
+        selectedStockName = null
+    }
+
+    /**
      * Tapping the selected row clears it, and tapping another row moves the selection there.
      * notifyDataSetChanged rebinds every row so the previously selected row hides its group.
      */
     fun toggleSelection(position: Int) {
         if (canSelected) {
             if (selectedPosition == position) {
-                selectedPosition = -1
+                clearSelection()
             } else {
                 selectedPosition = position
+                selectedStockName = data.getOrNull(position - headerLayoutCount)?.stockName
             }
             notifyDataSetChanged()
         }
